The security reminder page is supposed to show the answers already recorded for a user when it is shown again, but it never does. The three True/False statements are always blank, whatever the business object holds. The answer handling in the page script is also hard to follow: it is copied once per statement, and the script carries two checkedAll() definitions, the first of them empty. A False answer that is put back on the page cannot be cleared by clicking True. Earlier answers should reappear, and the page should keep its current confirm and Agree behaviour for every statement.

The page builds its restore logic in `loadForm()`. When a "CBO_" business object is present, it emits an `init()` function with six assignments. Each one sets `document.user_sec_profile.questNx.checked` to `isChecked(<literal>)`, where the literal is the stored value for "quest1a+", "quest1b+" and so on, passed through `jsLiteral`. The emitted `isChecked` is declared as `isChecked(name,value)` and its body is empty, so every call returns undefined. Assigning undefined to `checked` leaves the box unchecked. The restore step therefore does nothing, and every answer appears blank even when the business object holds one. The call also passes a single argument to a two-parameter function, which shows that the intended comparison was never written.

The second weakness is in the answer script inside `getHtml()`. `change1`, `change2` and `change3` each repeat the same seven-line confirm block and differ only in the statement number and the message. After them come two `checkedAll()` definitions. The first one tests the False boxes and has an empty body. The second one, which the browser keeps because it is defined later, requires quest1a, quest2a and quest3a to be checked. The first definition is dead text that anyone reading the page has to work around.

The third weakness only shows up once restoring works. The True and False buttons have different names, so the browser does not make them exclusive. Today that causes no trouble, because the False button is never left checked: both branches of each `changeN()` clear it. A restored False answer would be the first way for False to stay checked, and clicking True does nothing to clear it. The user would see both buttons of a statement checked.

I want one set of script helpers that every statement uses, a working restore, and True buttons that clear their partner. I am not moving the statement texts or confirm messages. They stay where they are, because the wording is the page's content and has nothing to do with the mechanics. Only the per-statement branching moves into shared functions, which take the statement number. A new `QUESTION_COUNT` constant of 3 records how many statements there are. Statement n uses quest<n>a with value Y and quest<n>b with value N, exactly as the radio inputs already declare.

The shared script is emitted from a private `answerScript()` method, placed right after the "JavaScript begins" line. `answerBox(n,letter)` looks up `document.user_sec_profile['quest'+n+letter]`. `answerTrue(n)` checks a and clears b. `answerFalse(n,message)` calls confirm: OK goes through `answerTrue`, and Cancel clears both boxes. This is the exact behaviour of the current if/else blocks, now written once. Each `changeN()` keeps its name and its message variables, and its body becomes a single `answerFalse(N, ...)` call with the same concatenation it passes to confirm today. The False inputs still use OnClick=changeN(), so the confirm text a user sees is unchanged.

The two `checkedAll()` definitions become one, emitted by `checkedAllScript()`. It loops n from 1 to `QUESTION_COUNT` and returns false, with the same alert text and the same indentation, as soon as a True box is unchecked. Otherwise it returns true. For three statements this is the same test as the surviving definition, so the Agree button blocks and passes in the same cases. The empty first definition disappears from the page. That is a visible change to the emitted markup but not to its behaviour.

Each True input gains OnClick=answerTrue(N), written unquoted like the existing OnClick=changeN(). Clicking True then checks True and clears False. In every state the current page can reach, False is already clear, so this only matters for restored answers.

For the restore itself, `loadForm()` keeps its early return of an empty `init()` when there is no "CBO_". It also keeps reading the same six keys, "quest1a+" through "quest3b+", so whatever fills the business object does not need to change. A helper, `restoreAnswer(n, trueValue, falseValue)`, emits three statements per question. It stores `isChecked(<literal a>, "Y")` in a local `answerN`, sets quest<n>a.checked to that value, and sets quest<n>b.checked to `!answerN && isChecked(<literal b>, "N")`. The `!answerN` guard keeps the page's rule that both buttons of a statement are never checked together: if the stored data somehow holds both, True wins. Both values still go through `jsLiteral`, so the existing comment about quoting stays true. `getSelectIndex` is still emitted as before.

The new `isChecked(value,expected)` returns false for null. Otherwise it trims the string, upper-cases it, and compares it with the expected letter. I compare against the radio values Y and N because those are what the form posts. That is probably what ends up stored under these keys, although that still has to be checked against the code that fills the business object. Trimming and upper-casing make " y" or "y" count too, which does no harm because those values cannot mean anything else.

I considered rendering `checked` attributes on the inputs from Java instead of restoring in script. However, the page already routes restore through `init()`, which the sign-on decorator runs on load. Keeping it there means the decorator wiring and the "no CBO, empty init" path stay exactly as they are. It also keeps the Java side limited to emitting literals, which `jsLiteral` already makes safe.

Timing needs one check. `init()` lives in the first script block, and the helpers live in the second. `init()` only uses `isChecked`, which is defined in its own block, and the form fields it touches exist by the time onload fires. The `answerBox`-based helpers are only called from click handlers and `checkedAll()`, which all run after both blocks have loaded.

Here is an example. Suppose the business object holds "Y" under "quest1a+" and nothing under "quest1b+". Today `init()` runs `quest1a.checked = isChecked("Y")`, gets undefined, and statement 1 shows blank. With the change it runs `var answer1 = isChecked("Y", "Y")`, which is true, so quest1a is checked and quest1b becomes `!true && ...`, which is false. Now suppose the values are null and "N". Today both boxes are blank. Afterwards `answer1` is false, so quest1b is checked and quest1a is not. Agree is blocked by `checkedAll()` until the user clicks True, and that click now also clears the restored False.

The comments need updating as well. The block comment in `getHtml()` says the `changeN()` functions make the buttons exclusive and that `checkedAll()` needs quest1a, quest2a and quest3a checked. I will reword it to describe the shared script, the True click, and "every statement". The `loadForm` javadoc will say that `init()` restores the earlier answers and that, without a "CBO_", only the restore helpers are left out. The answer helpers are emitted by `getHtml()` in either case.

A test should render the page with a PrintWriter and a business object holding Y/null, null/N, Y/N and " y"/null for one statement. It should check the `isChecked` literals emitted in `init()` and assert that there is exactly one `checkedAll()` definition. In a browser-level check it should confirm that Cancel on a False confirm clears both boxes and that True clears a restored False. Without "CBO_", the output must still contain `function init(){  }` unchanged.

@@ -18,6 +18,12 @@
 	 * stored and a missing key reads back as null.
 	 */
 	private Hashtable properties = new Hashtable();
+
+	/**
+	 * Number of True/False statements on the page. Statement n uses the radio buttons
+	 * quest&lt;n&gt;a (True, value Y) and quest&lt;n&gt;b (False, value N).
+	 */
+	private static final int QUESTION_COUNT = 3;
 
 	/** htmlize protected content.
 	 * @returns html as a String
@@ -38,24 +44,20 @@
 													.append(loadForm())
 													.append("</script>").toString());
 				// The True and False buttons have different names, so the browser does not make
-				// them exclusive; the changeN() functions do. Clicking False shows the statement
-				// in a confirm dialog. OK switches the answer to True, and Cancel clears both
-				// buttons. The Agree button submits only when checkedAll() returns true, which
-				// needs quest1a, quest2a and quest3a all checked. Both submit buttons share the
-				// name jlinkevent, so the posted value is Agree or Disagree.
+				// them exclusive; the script from answerScript() does. Clicking True checks True
+				// and clears False. Clicking False (changeN()) shows the statement in a confirm
+				// dialog. OK switches the answer to True, and Cancel clears both buttons. The
+				// Agree button submits only when checkedAll() returns true, which needs the True
+				// button of every statement checked. Both submit buttons share the name
+				// jlinkevent, so the posted value is Agree or Disagree.
 				out.println("<TITLE>ACME INFORMATION SYSTEMS RIGHTS AND RESPONSIBILITIES</TITLE>\n"
 							+"<SCRIPT LANGUAGE=\"JavaScript\">\n"
 							+"<!---------- JavaScript begins...\n"
+							+answerScript()
 
 							+"function change1() {\n"
 							+"var message1 = \"Access activity is logged and can be reviewed.\";\n"
-							+"if ( confirm(message1)) {\n"
-							+"document.user_sec_profile.quest1a.checked = true;\n"
-							+"document.user_sec_profile.quest1b.checked = false;\n"
-							+"} else {\n"
-							+"document.user_sec_profile.quest1a.checked = false;\n"
-							+"document.user_sec_profile.quest1b.checked = false;\n"
-							+"}\n"
+							+"answerFalse(1, message1);\n"
 							+"}\n"
 
 							+"function change2() {\n"
@@ -68,13 +70,7 @@
 							+"var message7 = \"right to access information about them, \";\n"
 							+"var message8 = \"and to restrict access to personal \";\n"
 							+"var message9 = \"information by others.\";\n"
-							+"if ( confirm(message1+message2+message3+message4+message5+message6+message7+message8+message9)) {\n"
-							+"document.user_sec_profile.quest2a.checked = true;\n"
-							+"document.user_sec_profile.quest2b.checked = false;\n"
-							+"} else {\n"
-							+"document.user_sec_profile.quest2a.checked = false;\n"
-							+"document.user_sec_profile.quest2b.checked = false;\n"
-							+"}\n"
+							+"answerFalse(2, message1+message2+message3+message4+message5+message6+message7+message8+message9);\n"
 							+"}\n"
 
 							+"function change3() {\n"
@@ -84,32 +80,10 @@
 							+"var message4 = \"See PPM480-3 Section IV (D)(Supplement II)(G) \";\n"
 							+"var message5 = \"and http://records.example/ppm/docs/480-3.HTML\";\n"
 							+"var message6 = \"for details.\";\n"
-							+"if ( confirm(message1+message2+message3+message4+message5+message6)) {\n"
-							+"document.user_sec_profile.quest3a.checked = true;\n"
-							+"document.user_sec_profile.quest3b.checked = false;\n"
-							+"} else {\n"
-							+"document.user_sec_profile.quest3a.checked = false;\n"
-							+"document.user_sec_profile.quest3b.checked = false;\n"
+							+"answerFalse(3, message1+message2+message3+message4+message5+message6);\n"
 							+"}\n"
-							+"}\n"
-
-							+"function checkedAll() {\n"
-							+"if ( document.user_sec_profile.quest1b.checked == false ||\n"
-							+"document.user_sec_profile.quest2b.checked == false ||\n"
-							+"document.user_sec_profile.quest3b.checked == false ) {\n"
-							+"}\n"
-							+"}\n"
-
-
-							+"function checkedAll() {\n"
-							+"if ( document.user_sec_profile.quest1a.checked == false ||\n"
-							+"document.user_sec_profile.quest2a.checked == false ||\n"
-							+"document.user_sec_profile.quest3a.checked == false ) {\n"
-							+"\talert (\"You must answer all questions before you can continue\");\n"
-							+"      return false;\n"
-							+"}\n"
-							+"return true;\n"
-							+"}\n"
+
+							+checkedAllScript()
 
 							+"// JavaScript ends ---------->\n"
 							+"</SCRIPT>\n"
@@ -151,20 +125,20 @@
 							+"<TD ALIGN=\"LEFT\">\n"
 							+"<LI><P STYLE=\"font-size:10pt; font-family:Verdana, Arial, Helvetica;\">\n"
 							+"My inquiries are logged and are available for review and audit.</P></LI></TD>\n"
-							+"<TD ALIGN=\"CENTER\"><input type=radio name=\"quest1a\" value='Y' ></TD>\n"
+							+"<TD ALIGN=\"CENTER\"><input type=radio name=\"quest1a\" value='Y' OnClick=answerTrue(1)></TD>\n"
 							+"<TD ALIGN=\"CENTER\"><input type=radio name=\"quest1b\" value='N' OnClick=change1()></TD>\n"
 							+"</TR><TR>\n"
 							+"<TD ALIGN=\"LEFT\">\n" 
 							+"<LI><P STYLE=\"font-size:10pt; font-family:Verdana, Arial, Helvetica;\">\n" 
 							+"There are Federal and State statutes that protect privacy rights.</P></LI></TD>\n"
-							+"<TD ALIGN=\"CENTER\"><input type=radio name=\"quest2a\" value='Y' ></TD>\n"
+							+"<TD ALIGN=\"CENTER\"><input type=radio name=\"quest2a\" value='Y' OnClick=answerTrue(2)></TD>\n"
 							+"<TD ALIGN=\"CENTER\"><input type=radio name=\"quest2b\" value='N' OnClick=change2()></TD>\n"
 							+"</TR><TR>\n"
 							+"<TD ALIGN=\"LEFT\">\n"
 							+"<LI><P STYLE=\"font-size:10pt; font-family:Verdana, Arial, Helvetica;\">\n"
 							+"It is against ACME policy to seek out or use personal or confidential\n"
 							+"information relating to others for my interest or advantage.</P></LI></TD>\n"
-							+"<TD ALIGN=\"CENTER\"><input type=radio name=\"quest3a\" value='Y' ></TD>\n"
+							+"<TD ALIGN=\"CENTER\"><input type=radio name=\"quest3a\" value='Y' OnClick=answerTrue(3)></TD>\n"
 							+"<TD ALIGN=\"CENTER\"><input type=radio name=\"quest3b\" value='N' OnClick=change3()></TD>\n"
 							+"</TR><TR>\n"
 							+"<TD ALIGN=\"LEFT\" COLSPAN=\"3\"><P STYLE=\"font-size:10pt; font-family:Verdana, Arial, Helvetica;color:blue;\">\n"
@@ -221,8 +195,9 @@
 	}
 
 	/**
-	 * Builds the init() script. With no "CBO_" BusinessObject, init() does nothing and the helper
-	 * functions are not emitted.
+	 * Builds the init() script, which restores the earlier answers held by the "CBO_"
+	 * BusinessObject. With no "CBO_" BusinessObject, init() does nothing and the restore helper
+	 * functions are not emitted. The answer helpers come from getHtml() in either case.
 	 */
 	private String loadForm() throws Exception {
 		BusinessObject cbo = (BusinessObject)properties.get("CBO_");
@@ -231,27 +206,17 @@
 		}
 		// Each stored value passes through jsLiteral, so it lands in the script as a quoted string
 		// or as null. A value then cannot end the string or the surrounding script block.
-		String rtn =  new StringBuilder().append("function init(){ \n")
-										.append("document.user_sec_profile.quest1a.checked = \n")
-										.append("isChecked(")
-										.append(jsLiteral(cbo.getStringValue("quest1a+"))).append(");\n")
-										.append("document.user_sec_profile.quest1b.checked = \n")
-										.append("isChecked(")
-										.append(jsLiteral(cbo.getStringValue("quest1b+"))).append(");\n")
-										.append("document.user_sec_profile.quest2a.checked = \n")
-										.append("isChecked(")
-										.append(jsLiteral(cbo.getStringValue("quest2a+"))).append(");\n")
-										.append("document.user_sec_profile.quest2b.checked = \n")
-										.append("isChecked(")
-										.append(jsLiteral(cbo.getStringValue("quest2b+"))).append(");\n")
-										.append("document.user_sec_profile.quest3a.checked = \n")
-										.append("isChecked(")
-										.append(jsLiteral(cbo.getStringValue("quest3a+"))).append(");\n")
-										.append("document.user_sec_profile.quest3b.checked = \n")
-										.append("isChecked(")
-										.append(jsLiteral(cbo.getStringValue("quest3b+"))).append(");\n")
-										.append("\n")
-										.append("}\n").toString();
+		// A True answer is restored when the stored value is Y, a False answer when it is N. The
+		// page never leaves both buttons of a statement checked, so a stored True wins over a
+		// stored False.
+		StringBuilder init = new StringBuilder().append("function init(){ \n");
+		for( int n = 1; n <= QUESTION_COUNT; n++) {
+			init.append(restoreAnswer(n,
+									cbo.getStringValue("quest" + n + "a+"),
+									cbo.getStringValue("quest" + n + "b+")));
+		}
+		String rtn = init.append("\n")
+						.append("}\n").toString();
 		// getSelectIndex returns the index of the first option whose value matches. It returns 0
 		// when none match or the list is empty.
 		rtn = new StringBuilder().append(rtn)
@@ -265,10 +230,66 @@
 								.append("\n")
 								.append("}\n").toString();
 		rtn = new StringBuilder().append(rtn)
-								.append("function isChecked(name,value){\n")
-								.append("\n")
+								.append("function isChecked(value,expected){\n")
+								.append("if(value == null){\n")
+								.append("return false;\n")
+								.append("}\n")
+								.append("return String(value).replace(/^\\s+|\\s+$/g,'').toUpperCase() == expected;\n")
 								.append("}\n").toString();
 		return rtn;
+	}
+
+	/**
+	 * Script lines of init() for statement n. trueValue and falseValue are the stored values of
+	 * the True and False buttons, and either may be null.
+	 */
+	private static String restoreAnswer(int n, String trueValue, String falseValue) {
+		String box = "document.user_sec_profile.quest" + n;
+		return new StringBuilder().append("var answer").append(n).append(" = isChecked(")
+								.append(jsLiteral(trueValue)).append(", \"Y\");\n")
+								.append(box).append("a.checked = answer").append(n).append(";\n")
+								.append(box).append("b.checked = !answer").append(n).append(" && \n")
+								.append("isChecked(").append(jsLiteral(falseValue)).append(", \"N\");\n")
+								.toString();
+	}
+
+	/**
+	 * Script shared by the statements. answerTrue(n) checks the True button of statement n and
+	 * clears its False button. answerFalse(n, message) shows message in a confirm dialog and
+	 * either switches the answer to True (OK) or clears both buttons (Cancel).
+	 */
+	private static String answerScript() {
+		return new StringBuilder().append("function answerBox(n,letter) {\n")
+								.append("return document.user_sec_profile['quest'+n+letter];\n")
+								.append("}\n")
+								.append("function answerTrue(n) {\n")
+								.append("answerBox(n,'a').checked = true;\n")
+								.append("answerBox(n,'b').checked = false;\n")
+								.append("}\n")
+								.append("function answerFalse(n,message) {\n")
+								.append("if ( confirm(message)) {\n")
+								.append("answerTrue(n);\n")
+								.append("} else {\n")
+								.append("answerBox(n,'a').checked = false;\n")
+								.append("answerBox(n,'b').checked = false;\n")
+								.append("}\n")
+								.append("}\n").toString();
+	}
+
+	/**
+	 * Script for checkedAll(), which lets the Agree button submit only when the True button of
+	 * every statement is checked.
+	 */
+	private static String checkedAllScript() {
+		return new StringBuilder().append("function checkedAll() {\n")
+								.append("for (var n = 1; n <= ").append(QUESTION_COUNT).append("; n++) {\n")
+								.append("if ( answerBox(n,'a').checked == false ) {\n")
+								.append("\talert (\"You must answer all questions before you can continue\");\n")
+								.append("      return false;\n")
+								.append("}\n")
+								.append("}\n")
+								.append("return true;\n")
+								.append("}\n").toString();
 	}
 
 	private static String jsLiteral(String s)
